On the "more actions" screen for a freight order, tapping the cancel entry fires the cancel request at once, with no chance to back out of an accidental tap. After a successful cancel the screen also stays open. The user can tap cancel again for an order that is already gone, and the screen that opened this one gets no signal that anything changed. Cancelling should ask for confirmation first. After a successful cancel the screen should close and hand the cancelled order's id and type back to its launcher, so that the launcher can refresh its list.

Today the cancel entry's click listener calls cxOrder with the orderId and orderType fields directly. cxOrder builds a params map with order_id and order_type and posts it to Contants.API.CXORDER. The success callback shows the server's status message in a toast and logs the "distance_order_cancel" event, and then it does nothing more. The comment in that callback even says the screen is not closed afterwards. So a single tap is all it takes to cancel an order. That is an irreversible action, and the text view sits on a screen of otherwise harmless entries.

Take an example. The list screen opens this activity with order_id "1024" and order_type 4, which is the value YunFeiShenHedActivity passes. With the present lines, one tap on ac_more_gouyou_cx immediately posts order_id "1024" and order_type 4. On success the toast appears and the user is still looking at the same screen with the same cancel entry. A second tap posts the same cancel again for an order the server has already cancelled. Whatever the server answers, the user learns nothing useful from it. Meanwhile the list behind probably still shows order 1024 as if nothing happened, because this screen never reports back.

I want two behaviours. First, a confirmation step between the tap and the request. Second, a clean ending after success: the screen sets a result carrying the cancelled order and closes itself. With the new lines, the same tap on an order with id "1024" and type 4 opens a dialog titled 取消订单. Pressing 再想想, or dismissing the dialog, leaves everything as it is and sends nothing. Pressing 确定取消 posts exactly the same params map as before. On success the same toast and the same analytics event happen in the same order. Then the activity calls setResult with RESULT_OK and an intent holding cancelled_order_id "1024" and cancelled_order_type 4, and calls finish.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already relies on plain Android widgets and anonymous listener classes, so this fits its style without bringing in a support-library dependency that I have not seen used here. A custom confirmation view would be heavier and would need a new layout, which is out of proportion for a yes/no question.

I keep the dialog in a field rather than building it on the fly and forgetting it, for two reasons. The first is repeated taps. Without a reference, every tap on the cancel entry while a dialog is already up would stack another dialog. Confirming two of them would send two cancel requests, the very duplication I am trying to remove. The new showCancelConfirm returns early when cancelDialog is non-null and isShowing. The second reason is the window-leak case. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, Android complains about a leaked window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy. BaseActivity probably leaves onDestroy overridable like any Activity, which still has to be checked, and the super call keeps whatever it does intact.

For reporting the outcome, the code suggests one alternative: leave the screen open and just disable the cancel entry after success. That would stop the second tap, but it leaves the user on a page of actions for an order that no longer exists, and it still gives the launcher nothing. Closing with a result is the normal Android way for a child screen to tell its parent that the data changed. The two extra keys are public constants so a launcher can read them without repeating string literals. The names describe the outcome ("cancelled_…") instead of reusing order_id and order_type, so they are not confused with the extras this screen receives.

The caller probably starts this activity with startActivity today, not startActivityForResult. In that case setResult has no receiver and is harmless, and the visible difference for now is only that the screen closes after a successful cancel. Wiring the list screen to refresh on RESULT_OK belongs to that other activity and can follow separately. Nothing here breaks the current launch: the extras read in initData are the same, and the intent built by YunFeiShenHedActivity still gets the same behaviour up to the point of cancelling.

Inside the success callback I read orderId and orderType. Those are the method parameters of cxOrder, which shadow the fields of the same names. They are captured by the anonymous SpotsCallback subclass, so I declare them final in the signature. That keeps the capture legal on Java 7 toolchains, which Android projects of this age often still target, and it changes nothing for callers, since cxOrder is private and the values are identical to the fields anyway.

Edge cases. If the request fails, only onSuccess is overridden, so SpotsCallback's own failure handling runs as before and the screen stays open. The user can try again, and the dialog appears again on the next tap because the old one is no longer showing. If the success callback arrives after the user has already left with the back button, calling setResult and finish on a finishing activity is harmless. The toast uses the activity as context exactly as before, and a toast shown just before finish still appears. A missing order_type still reads as 0 through getInt and is passed through unchanged, both in the request and in the result. I deliberately leave missing-extra handling alone, because it is not what this task is about.

Several things must stay untouched: the CXORDER endpoint, the params keys order_id and order_type, the toast text taken from baseBean.getStatus().getMessage(), and the analytics event name with its null attributes. The server and the analytics dashboards depend on those. The evaluation entry, which starts out GONE, and the back button are unaffected. The file's header comment says the cancel entry passes the fields to cxOrder. Once the dialog sits in between, that is no longer accurate, so I reword it. I also replace the in-callback comment that promises the screen is not closed.

A test should pin down a few things. A tap on the cancel entry shows a dialog and issues no request. The negative button issues no request. Two taps while the dialog is open still leave exactly one dialog. A successful response leads to RESULT_OK with cancelled_order_id equal to the incoming order_id and cancelled_order_type equal to the incoming order_type, followed by the activity finishing. On a failed response the activity stays open and sets no RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Shows a "more actions" screen for one order and lets the user cancel it by posting the order id
  * and type to the server. initData copies the "order_id" and "order_type" intent extras into
- * fields. The click listeners set in initListener read those fields: the cancel entry passes them
- * to cxOrder, and the evaluation entry forwards them to SalePjActivity. The title's back button
- * closes the screen.
+ * fields. The click listeners set in initListener read those fields: the cancel entry first asks
+ * for confirmation and then passes them to cxOrder, and the evaluation entry forwards them to
+ * SalePjActivity. After a successful cancel the screen returns the cancelled order to its launcher
+ * and closes. The title's back button closes the screen.
  */
 package com.ixbero.shihua.activity.pcenter.yunfei.shenpied;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MoreForYunFeiActivity extends BaseActivity {
+    /**
+     * Result extra carrying the id of the order that was cancelled, so a launcher that starts this
+     * screen for a result can drop or refresh that entry.
+     */
+    public static final String RESULT_CANCELLED_ORDER_ID = "cancelled_order_id";
+    /** Result extra carrying the type of the cancelled order, exactly as it was received. */
+    public static final String RESULT_CANCELLED_ORDER_TYPE = "cancelled_order_type";
+
     @ViewInject(R.id.ac_more_gy_title)
     private CustomTitle customTitle;
     @ViewInject(R.id.ac_more_gouyou_pj)
@@ -44,6 +55,8 @@
      * this screen with the value 4.
      */
     private int orderType;
+    /** The cancel confirmation, kept so repeated taps do not stack several dialogs. */
+    private AlertDialog cancelDialog;
 
 
     @Override
@@ -82,7 +95,7 @@
         textCx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cxOrder(orderId,orderType);
+                showCancelConfirm();
             }
         });
 
@@ -95,10 +108,41 @@
     }
 
     /**
+     * Asks the user to confirm before the order is cancelled, since the cancel cannot be undone
+     * from this screen. Only the positive button sends the request; the negative button or
+     * dismissing the dialog leaves the order untouched.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cxOrder(orderId, orderType);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Puts order_id and order_type in a params map and posts it to the CXORDER endpoint. The
      * SpotsCallback is bound to this activity, and only the success path is overridden here.
      */
-    private void cxOrder(String orderId, int orderType) {
+    private void cxOrder(final String orderId, final int orderType) {
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("order_id", orderId);
         parms.put("order_type", orderType);
@@ -108,9 +152,15 @@
             public void onSuccess(String message, BaseBean<Object> baseBean) throws IOException {
                 // On success a toast shows the server's status message, and then the
                 // "distance_order_cancel" analytics event is logged with no attributes. The screen
-                // is not closed afterwards.
+                // then reports the cancelled order back to its launcher and closes, so the cancel
+                // entry cannot be tapped again for an order that is already gone.
                 ToastUtils.show(MoreForYunFeiActivity.this, baseBean.getStatus().getMessage());
                 MobclickAgent.onEventObject(MoreForYunFeiActivity.this, "distance_order_cancel", null);
+                Intent data = new Intent();
+                data.putExtra(RESULT_CANCELLED_ORDER_ID, orderId);
+                data.putExtra(RESULT_CANCELLED_ORDER_TYPE, orderType);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
